In PhotoSelectActivity, setupGrid does two unrelated jobs at once: it lays out the grid and it turns the launching Intent into a filled adapter. Its result then reaches myLayoutView only through a field. Please separate the two concerns and drop state that nothing needs once the view is returned, so each part can be read and changed alone. What the screen shows and does must stay the same.

setupGrid starts by configuring a GridView, switches halfway to reading max_count, selected_images and album_key from the Intent, fills a PhotoSelectAdapter from the album, and then goes back to the grid to attach the adapter and a click listener. It returns nothing, so myLayoutView has to call it and then pick the grid out of this.gridView. The order of those two statements matters, yet the signature says nothing about it. The Javadoc shows the same mix: it sits on a method named for the grid but talks only about when the album is read.

I split along that seam. One method reads the Intent and returns a filled adapter, and the other takes a context and an adapter and returns a configured grid. myLayoutView then reads as the two steps it really is. With the grid returned directly, the gridView field has no job left in the code I am touching. It is private, so no other class can depend on it, and a local variable replaces it. The adapter field is different: the selection has to be fetched from the adapter after the view is built, so I keep it and assign it in myLayoutView. Merely extracting the Intent reading while leaving both fields written as side effects would be smaller, but it would keep the hidden ordering that makes the present method awkward.

The two contexts need care. The grid is constructed with getApplicationContext(), while the adapter receives the activity itself. Unifying them looks tempting, but it could change theming or what the adapter is able to do with its context, so both stay as they are. The click listener also stays, even though it only casts the item to a local: having a listener set affects how the platform treats a tap, the click sound for instance, and that is a behaviour question rather than a structural one.

Take an Intent with max_count 9, album_key "Camera" and no selected_images. Today the adapter is constructed with the activity, null and 9, and setItems gets whatever getAlbum("Camera") returns. The new methods pass exactly the same values. With no extras at all, both versions pass null and 0 to the constructor and ask getAlbum for a null key; a null album still goes straight to setItems. The one difference is that the Intent is now read before the GridView is created rather than after, and neither step depends on the other.

AlbumActivity starts this screen with an explicit Intent on the class, and neither the class name nor the extra keys change. A test worth having would launch the activity with a known album key and check that the grid has id android.R.id.list, three columns and the album's items. A second launch without selected_images would pin down that the null still reaches the adapter.

@@ -19,41 +19,45 @@
 import java.util.List;
 
 public class PhotoSelectActivity extends BasicActivity {
-    private GridView gridView;
-
     private PhotoSelectAdapter adapter;
 
     /**
      * The album is read once while the view is built, so images found by a later scan do not
      * appear in this grid.
      */
-    private void setupGrid(Context context) {
-        this.gridView = new GridView(context);
-        this.gridView.setId(android.R.id.list);
-        this.gridView.setNumColumns(3);
-        // Mode 2 is GridView.STRETCH_COLUMN_WIDTH, so the columns widen to fill the row.
-        this.gridView.setStretchMode(2);
-        int maxCount = getIntent().getIntExtra("max_count", 0);
+    private PhotoSelectAdapter createAdapter() {
+        Intent intent = getIntent();
+        int maxCount = intent.getIntExtra("max_count", 0);
         // May be null when the extra is absent; it is passed to the adapter as is.
-        List selectedImages = (List) getIntent().getSerializableExtra("selected_images");
-        this.adapter = new PhotoSelectAdapter(this, selectedImages, maxCount);
-        String albumKey = getIntent().getStringExtra("album_key");
+        List selectedImages = (List) intent.getSerializableExtra("selected_images");
+        PhotoSelectAdapter photoAdapter = new PhotoSelectAdapter(this, selectedImages, maxCount);
+        String albumKey = intent.getStringExtra("album_key");
         // A copy of the album, or null for an unknown key or before the scan has built that album.
         List galleryImages = LocalImageHelper.getInstance().getAlbum(albumKey);
-        this.adapter.setItems(galleryImages);
-        this.gridView.setAdapter(this.adapter);
-        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        photoAdapter.setItems(galleryImages);
+        return photoAdapter;
+    }
+
+    private GridView createGrid(Context context, PhotoSelectAdapter photoAdapter) {
+        GridView gridView = new GridView(context);
+        gridView.setId(android.R.id.list);
+        gridView.setNumColumns(3);
+        // Mode 2 is GridView.STRETCH_COLUMN_WIDTH, so the columns widen to fill the row.
+        gridView.setStretchMode(2);
+        gridView.setAdapter(photoAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 LocalImageHelper.LocalFile localFile = (LocalImageHelper.LocalFile) parent.getItemAtPosition(position);
             }
         });
+        return gridView;
     }
 
     @Override
     protected View myLayoutView() {
-        setupGrid(getApplicationContext());
-        return this.gridView;
+        this.adapter = createAdapter();
+        return createGrid(getApplicationContext(), this.adapter);
     }
 
     @Override
